The schedule tab handles the switch between guest and signed-in user badly. A schedule result that arrives while the user is a guest hides the login prompt, and a user update of null leaves a guest without prompt or cleared list. After login, pull-to-refresh stays off until a further page loads. Guests should keep the prompt and an empty list, and login should restore pull-to-refresh immediately.

The `listResult` observer returns only for a null emission. Everything else sets `empty` to `View.GONE`, and `showLoginPrompt` uses that same view for its text and login button. The observer never asks whether the user is a guest, so a request started before logout can finish afterwards and wipe out the prompt. The same happens without any request when the fragment's view is recreated, because LiveData replays its last value to the new observer.

The user observer does not reliably repair this, since `value ?: return` comes before the guest check. Suppose a guest has a null user and `listResult` still holds an old page when the view starts. Today the direct `showLoginPrompt()` call runs first, then the replayed page hides the prompt and probably fills the list, and the null user returns early. The guest is left looking at old rows. With the new order, the replayed page is dropped, and the null user reaches the guest branch, which shows the prompt and clears the list. A null user who is not a guest is still skipped, as now.

I put the guest check in the `listResult` observer rather than trying to cancel requests on logout, because cancelling would not stop the replay to a new view. The dropped result still calls `finishRefresh()`, otherwise a pull that was running at logout would keep its animation going over the prompt. A dropped LoadMore result does not tell the adapter that loading has finished. That is probably harmless, because the list is cleared for guests and login starts a full reload, but it still has to be checked against the adapter library.

The other half is `setEnableRefresh(false)` in `showLoginPrompt`, which by its own comment lasts until a LoadMore state arrives. For a user who logs in and has a single page of schedules, that may never happen, so pulling stays dead. I turn refresh on in the user observer, just before `loadSchedules(tabStatus)`, instead of when a result arrives. If that first load delivers nothing, the user can then still pull to try again. For a user who was signed in all along this call should change nothing, assuming the layout has refresh enabled by default, which I want to confirm. The comment in `showLoginPrompt` has to name the new condition, and the one above the direct prompt call needs a new reason, because a null user no longer skips the prompt.

Tests should pin down four cases. A non-null result delivered to a guest leaves `empty` visible and the adapter without rows, and it ends a running refresh. A null user on a guest session shows the prompt and clears existing rows. A guest who then logs in has refresh enabled before any result arrives, with one `loadSchedules` call for that user update. A signed-in user's result still hides `empty` and is processed as before.

@@ -83,9 +83,17 @@
         super.onViewCreated(view, savedInstanceState)
         scheduleViewModel.listResult.observe(viewLifecycleOwner, object : Observer<Pair<LoadState, List<BaseListItem>?>?> {
             override fun onChanged(data: Pair<LoadState, List<BaseListItem>?>?) {
-                // A null emission is ignored. Any other emission first hides the empty view, which
-                // only an empty Refresh shows again.
+                // A null emission is ignored.
                 data ?: return
+                // A result requested before logout, or replayed to a recreated view, can arrive
+                // while the user is a guest. It only ends the refresh animation then, so that the
+                // login prompt stays and no rows come back.
+                if (isGuestFragment()) {
+                    (binding as FragmentScheduleTabBinding).refreshLayout.finishRefresh()
+                    return
+                }
+                // Any other emission first hides the empty view, which only an empty Refresh shows
+                // again.
                 (binding as FragmentScheduleTabBinding).empty.visibility = View.GONE
                 val loadState = data.first
                 val list = data.second
@@ -136,19 +144,23 @@
         // 账号信息变动
         UserSession.userLiveData.observe(viewLifecycleOwner, object : Observer<User?> {
             override fun onChanged(value: User?) {
-                // A null user is skipped. A guest sees the login prompt with the list cleared, and
-                // any other user triggers a reload for this tab's status.
-                value ?: return
+                // A guest sees the login prompt with the list cleared, even when the user is null.
                 if (isGuestFragment()) {
                     showLoginPrompt()
                     ((binding as FragmentScheduleTabBinding).rvList.adapter as ScheduleListAdapter).setList(null)
-                } else {
-                    scheduleViewModel.loadSchedules(tabStatus)
-                }
+                    return
+                }
+                // Otherwise a null user is skipped, and any other user triggers a reload for this
+                // tab's status.
+                value ?: return
+                // showLoginPrompt turns refresh off. It is turned on before the reload, so that
+                // pulling works even if the reload delivers no result.
+                (binding as FragmentScheduleTabBinding).refreshLayout.setEnableRefresh(true)
+                scheduleViewModel.loadSchedules(tabStatus)
             }
         })
-        // Shown directly as well, because the observer above returns early on a null user and
-        // would then show no prompt.
+        // Shown directly as well, because the observer above runs only once the view is started
+        // and a user value has been set.
         if (isGuestFragment()) {
             showLoginPrompt()
         }
@@ -178,7 +190,8 @@
      */
     private fun showLoginPrompt() {
         (binding as FragmentScheduleTabBinding).run {
-            // Refresh stays off until a LoadMore state turns it back on.
+            // Refresh stays off until the user observer receives a signed-in user or a LoadMore
+            // state turns it back on.
             refreshLayout.setEnableRefresh(false)
             empty.apply {
                 setEmptyTipText(getString(R.string.str_login_after_wonderful))
